A wiring mistake in EditSceneLambda can stay hidden until a model is edited, and the failure names only one unassigned field. Composing Content with any field unassigned should fail immediately with an IllegalStateException naming every unassigned field, even when no model is being edited.

EditSceneLambda is constructed without arguments in LockscreenCustomizationSceneBuilderLambda, so its lateinit fields have to be assigned afterwards, and the compiler cannot tell whether one was forgotten. Today Content goes straight into with(fragment) and then returns when editedModel.value is null. In that state only fragment and editedModel have been read. Any other unassigned field goes unnoticed until a model is set, which probably happens only when the user starts an edit. The error is then Kotlin's UninitializedPropertyAccessException, which names the first field that was read and says nothing about the others.

I want the check to be the first statement of Content, ahead of with(fragment), because both the fragment read and the early return would otherwise come before it. Moving the fields into constructor parameters would give a compile-time guarantee, but it would break the existing no-argument construction. Wrapping the body in a try/catch would still find only one field at a time. Testing isInitialized on each field and collecting the names gives the whole list in one failure, and it reads no state values, so it adds no recomposition triggers.

Suppose map and point are unassigned and editedModel holds null. At present Content returns and draws nothing, with no sign of trouble. With the check it throws "EditSceneLambda.Content composed with unassigned fields: map, point". If fragment alone is missing, the present code throws UninitializedPropertyAccessException at with(fragment), and the new code throws IllegalStateException ending in "fragment". When everything is assigned, the list is empty and Content continues to the same null check as before.

The check runs on each execution of Content, but it is only eleven initialization tests and a small list, so I see no need to remember its result. The exception type changes, which matters only if something catches the old type, and that is unlikely for a programming error. It still has to be checked that the scene builder assigns all eleven fields before the first composition. A test should pin down the null editedModel case with two missing fields and the fully assigned case, which must not throw.

@@ -47,6 +47,9 @@
 
     @Composable
     fun Content(contentScope: ContentScope) {
+        // Runs before the early return below, so a forgotten field fails on first composition and
+        // not only once a model is being edited.
+        checkFieldsAssigned()
         with(fragment) {
             // Returns early with nothing drawn. Reading editedModel.value here makes a later
             // non-null write trigger recomposition.
@@ -107,4 +110,25 @@
             )
         }
     }
+
+    /** Throws [IllegalStateException] naming every lateinit field that is still unassigned. */
+    private fun checkFieldsAssigned() {
+        val missing =
+            listOfNotNull(
+                "editedModel".takeUnless { ::editedModel.isInitialized },
+                "pageModel".takeUnless { ::pageModel.isInitialized },
+                "editingBinding".takeUnless { ::editingBinding.isInitialized },
+                "providers".takeUnless { ::providers.isInitialized },
+                "fragment".takeUnless { ::fragment.isInitialized },
+                "scope".takeUnless { ::scope.isInitialized },
+                "impl".takeUnless { ::impl.isInitialized },
+                "map".takeUnless { ::map.isInitialized },
+                "context".takeUnless { ::context.isInitialized },
+                "view".takeUnless { ::view.isInitialized },
+                "point".takeUnless { ::point.isInitialized },
+            )
+        check(missing.isEmpty()) {
+            "EditSceneLambda.Content composed with unassigned fields: ${missing.joinToString()}"
+        }
+    }
 }
